An interstitial loaded through this controller is kept until someone calls showAd, however long that takes. When an app loads early and shows much later, the controller hands the SDK an ad that may well have gone stale, and the caller cannot check beforehand whether a usable ad is held. I want an optional maximum age for a loaded ad. Past that age, showAd should quietly drop the ad instead of showing it, and callers should be able to ask whether a fresh ad is ready. With no limit set, behaviour must stay exactly as it is today.

Today the controller has a simple lifecycle. loadAd clears any held ad and asks the Applovin ad service to load one for the bid token. adReceived stores the result in the ad field. showAd builds a dialog, renders the stored ad and then nulls the field, so each load can be shown at most once. Nothing records when the ad arrived. Once adReceived has run, the ad field stays set until the next loadAd or the next showAd.

The weakness is in that last point. An interstitial is often loaded ahead of a natural break in the app and shown minutes or hours later, if it is shown at all. Bid-based ads in particular are tied to an auction that happened at load time, and ad networks commonly treat such ads as valid only for a limited window. The controller has no idea how old its ad is, so showAd renders whatever it holds. The caller has no way to ask "is there something worth showing?" without reaching into the package-private ad field, and even that field says nothing about age.

The feature I want is an opt-in age limit. The caller sets a maximum age in milliseconds. adReceived notes the time the ad arrived. showAd compares the current time against that note, and if the ad is too old it drops it and does nothing else, exactly as it already does when no ad is loaded. Alongside that, a small public query tells the caller whether a loaded, unshown, unexpired ad is present, so the app can decide to call loadAd again instead of calling showAd and getting nothing.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a user changing the wall clock or the device sleeping between load and show cannot make an ad look younger or older than it is. System.currentTimeMillis() would be the obvious other choice, but it can jump. The android.os package is part of the platform the file already builds against, so one new import covers it.

The default matters most. The new maxAdAgeMillis field starts at zero, and I define zero or any negative value as "no limit". The expiry check returns false immediately in that case, so every existing caller, including the factory that simply does new ApplovinInterstitialController(context), gets identical behaviour: showAd shows the ad whenever one is held. Only code that calls setMaxAdAgeMillis with a positive value sees a difference.

I considered having an expired ad report onAdLoadFailed at show time, so the listener learns something went wrong. I reject that. onAdLoadFailed already has a clear meaning tied to failedToReceiveAd. Firing it from showAd would tell the listener a load failed when the load had in fact succeeded long ago. It could also trigger retry logic at the moment the app wanted to show something. The file's own rule is that showAd with no usable ad is a silent no-op, and an expired ad is treated as no ad. I do add a log line with the measured age, in the same style as the other Log.d calls, so the drop can be seen while debugging.

I also considered checking expiry lazily by clearing the ad in the readiness query. I prefer the query to have no side effects. The ad is cleared only in showAd, the one place that already consumes it, and in loadAd, which already drops it. The query just computes the answer from the two fields.

In loadAd, the existing block that nulls a held ad also resets the timestamp to zero. Strictly this is not needed, because the expiry check is only consulted when ad is non-null, and adReceived always writes a fresh timestamp right after setting ad. Resetting it keeps the two fields consistent, so a reader never sees an old timestamp next to a cleared ad. failedToReceiveAd needs no change: its comment says the ad field stays null because loadAd cleared it, and that is still true, so the expiry check is never reached after a failed load.

The boundary is inclusive. The check is elapsedRealtime() minus adLoadedAtMillis, compared with >= against maxAdAgeMillis. An ad that has lived exactly the limit counts as expired. That matches the usual reading of "valid for N milliseconds". Take a limit of 3600000. An ad arrives when elapsedRealtime is 1000, and showAd is called at 3601000. The age is 3600000, which is not below the limit. Today the dialog would be created and showAndRender would run. With the new lines the ad is logged as loaded 3600000 ms ago, nulled, and showAd returns without creating a dialog or firing any listener event. If showAd were called at 3600999 instead, the age would be 3599999 and the ad would show as before, then be nulled after showAndRender as it is today.

A second example covers the default. The limit is never set, so maxAdAgeMillis is 0. An ad arrives at 1000 and showAd is called a day later. isAdExpired returns false because the limit is not positive, the existing if(this.ad != null) branch runs, and the ad is shown exactly as today. The readiness query returns true in that whole period until the show.

Several comments need mending. The header comment describes the lifecycle as "adReceived stores the result, and showAd uses it up". That stays true, but it should mention the age limit so a reader knows showAd can now also discard. The class Javadoc gets one sentence on expiry. The inline comment in showAd says that with no loaded ad showAd does nothing and no listener event fires. I widen it to cover an expired ad, since the same silence applies. The new fields and methods get short comments in the file's style.

On threading, the controller already writes ad from an SDK callback and reads it from showAd without synchronisation. The new long field follows the same pattern. It is written in adReceived just before the listener is told the ad loaded, which is the same ordering the ad field already relies on. I am not changing the concurrency model here, because that would be a separate concern.

Naming needs care because the class extends BidAdapter, whose members I should not collide with. A very generic name like isAdReady might already exist there with different semantics. I choose hasUsableAd for the query and setMaxAdAgeMillis for the setter, both public, non-overriding and descriptive. I keep the private helper isAdExpired so the comparison lives in one place, shared by showAd and the query.

A test should pin down four things. First, with no limit set, an ad held for any simulated time is still shown and hasUsableAd returns true until showAd. Second, with a positive limit, an ad at exactly the limit is dropped: no dialog is created, no onAdShow or onAdClick fires, and a second showAd is still a no-op. Third, one millisecond under the limit the ad is shown. Fourth, a new loadAd followed by adReceived restarts the clock, so an ad that would have expired under the old timestamp is shown under the new one. A negative limit should behave like zero.

@@ -3,11 +3,13 @@
  * events on to an AdEventListener. loadAd drops any held ad and starts an SDK load, with this
  * object as the load callback. adReceived stores the result, and showAd uses it up, so each loaded
  * ad is shown at most once. Call setListener before loadAd, so that onAdRequest and the load
- * outcome are reported.
+ * outcome are reported. A loaded ad can be given a maximum age with setMaxAdAgeMillis; once it is
+ * older than that, showAd drops it instead of showing it. By default there is no age limit.
  */
 package ads.applovin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -26,7 +28,8 @@
 
 /**
  * Interstitial adapter that loads an Applovin ad from the bid token in the request payload. Every
- * callback checks for a listener first, so events before setListener are dropped.
+ * callback checks for a listener first, so events before setListener are dropped. An optional age
+ * limit makes showAd discard an ad that has been held too long.
  */
 public class ApplovinInterstitialController extends BidAdapter implements AppLovinAdLoadListener {
     private static String TAG = "DAU-Bidding-ApplInterstController";
@@ -34,6 +37,11 @@
     private AdEventListener listener;
     @Nullable
     AppLovinAd ad;
+    // When the held ad arrived, taken from SystemClock.elapsedRealtime(). Only meaningful while
+    // ad is not null.
+    private long adLoadedAtMillis;
+    // Longest time a loaded ad may be held before showAd refuses it. Zero or less means no limit.
+    private long maxAdAgeMillis;
 
 
     @Override
@@ -51,6 +59,7 @@
     public void adReceived(AppLovinAd appLovinAd) {
         Log.d(TAG , " adReceived ");
         this.ad = appLovinAd ;
+        this.adLoadedAtMillis = SystemClock.elapsedRealtime();
         if (this.listener != null) {
             this.listener.onAdLoaded();
         }
@@ -74,7 +83,14 @@
     public void showAd() {
         Log.d(TAG , " showAd ");
 
-        // With no loaded ad, showAd does nothing and no listener event fires.
+        // An ad held past the limit set by setMaxAdAgeMillis is dropped here, so it is treated the
+        // same as having no ad at all.
+        if (this.ad != null && isAdExpired()) {
+            Log.d(TAG , " showAd: dropping ad loaded " + (SystemClock.elapsedRealtime() - this.adLoadedAtMillis) + " ms ago");
+            this.ad = null;
+        }
+
+        // With no loaded ad, or an expired one, showAd does nothing and no listener event fires.
         if(this.ad != null) {
             // A new dialog is made on every show, and it gets fresh click and display listeners
             // that point back to this controller's listener.
@@ -125,6 +141,7 @@
         // stale ad.
         if(this.ad != null) {
             this.ad = null;
+            this.adLoadedAtMillis = 0;
         }
         // The request payload is used as the Applovin ad token, and the result comes back through
         // adReceived or failedToReceiveAd on this object.
@@ -135,4 +152,27 @@
     public void setListener(AdEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable after adReceived. Once an ad is at
+     * least that old, showAd drops it without showing it and hasUsableAd returns false. Zero or a
+     * negative value turns the limit off, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Returns true when an ad is loaded, has not been shown yet and is not past the age limit.
+     */
+    public boolean hasUsableAd() {
+        return this.ad != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAtMillis >= this.maxAdAgeMillis;
+    }
 }
